Parsing a serialized job record accepts bad data without complaint. A record with too few fields fails with an index error instead of the declared NumberFormatException. A success flag other than 0 or 1 quietly becomes "failed", and impossible dates such as month 13 or hour 30 are stored and later shown. Malformed records should be rejected clearly with NumberFormatException.

The string constructor splits the input and reads six positions straight out of the resulting array. It converts them with Integer.valueOf, Byte.valueOf and Long.parseLong and stores them as they are. It declares NumberFormatException, and that is the one failure callers can expect from a bad record. Other inputs fail in other ways. If the split yields fewer than six pieces, fields[n] throws ArrayIndexOutOfBoundsException, which slips past any handler written for the declared exception. The success flag is computed as Byte.valueOf(fields[1]) == (byte)1, so "1" means success and "0", "2", "9" or "-1" all mean failure. A corrupted flag is therefore recorded as a failed job. Month, day and hour only have to fit in a byte, so "13", "0" or "99" are kept, and getDateFormatted will later print them as if they were a real date.

I want parsing to be strict in the same terms the constructor already advertises. First, when fewer than six fields come back, it should throw NumberFormatException with the number of fields found. Second, the flag and the three date parts should be range-checked as they are parsed. A small private static helper that parses a byte and rejects values outside an inclusive range keeps the four checks to one line each. It also keeps the constructor readable. I considered validating after assignment, but the fields are final and assigned once, so checking at parse time is simpler. I am leaving jobTag and runtime alone. Their types allow any value, and nothing in this class limits them.

The ranges are the natural ones: success 0..1, month 1..12, day 1..31, hour 0..23. The day check does not compare against the length of the month. That would need the year, which the record does not store. The field count check uses "fewer than six" rather than "not exactly six", so a record with extra trailing data still parses as before. The serialized format and getDataString stay exactly as they are. Only the reading side becomes stricter.

Two examples. A record whose fields are 7, 1, 120, 13, 5, 9 currently builds an object with month 13. With the change it throws NumberFormatException naming the value 13 and the range 1..12. A record with only three fields currently throws ArrayIndexOutOfBoundsException at fields[3]. Now it throws NumberFormatException saying 6 fields were expected and 3 found. A well-formed record with flag 0 or 1 and real date parts gives the same object as today.

Tests should cover the boundaries of each range: 0 and 23 for hour, 1 and 12 for month, 1 and 31 for day. Each should be accepted, and the values one beyond each bound rejected. A success flag of 2 should be rejected. Short inputs should produce NumberFormatException and never an index error. The byte[] constructor and fromBytesAsModel go through the same string constructor, so they pick up the stricter behaviour automatically.

@@ -31,12 +31,17 @@
     {
         String[] fields = serializedData.split(decode("", 112, true, 2, 1).intern());
                 
+        if (fields.length < 6)
+        {
+            throw new NumberFormatException("Expected 6 fields but found " + fields.length);
+        }
+
         this.jobTag = Integer.valueOf(fields[0]);
-        this.success = Byte.valueOf(fields[1]) == (byte)1;
+        this.success = parseRangedByte(fields[1], 0, 1) == (byte)1;
         this.runtime = Long.parseLong(fields[2]);
-        this.month = Byte.valueOf(fields[3]);
-        this.day = Byte.valueOf(fields[4]);
-        this.hour = Byte.valueOf(fields[5]);
+        this.month = parseRangedByte(fields[3], 1, 12);
+        this.day = parseRangedByte(fields[4], 1, 31);
+        this.hour = parseRangedByte(fields[5], 0, 23);
     }
 
     public final byte[] toBytes(TelemetryModel model) throws NullPointerException, SerializeException {
@@ -122,6 +127,16 @@
 
 	private static int shiftKey = 4;
 
+	private static byte parseRangedByte(String value, int min, int max) throws NumberFormatException
+	{
+		byte parsed = Byte.valueOf(value);
+		if (parsed < min || parsed > max)
+		{
+			throw new NumberFormatException("Value " + value + " outside range " + min + ".." + max);
+		}
+		return parsed;
+	}
+
 	public final TelemetryModel<String> fromBytesAsModel(byte[] data) throws NullPointerException, SerializeException {
         TelemetryModel<String> telemetryModel = new TelemetryJobInfo(new String(data));
     	return telemetryModel;
